A daily frequency provider gives different answers depending on which section it saw first and in what order its methods are called. The start is remembered after the first computation. Later end and next-run computations reuse it even when they are asked about another section. A single provider serving several sections can therefore stretch one section's end to another section's start, or schedule its next run from the wrong day. Every method should answer only for the section it is given, in any call order, and still honour any start a subclass defines.

Today getStartDate builds the start from getStartCalendar, pushes it past days off with addDaysIfDayOff, and stores that very Calendar in mStartCalendar. getEndDate and getNextRunDate read the field. They call getStartDate(section) only when the field is still null. Once any section has been seen, the section argument of those two methods no longer affects which start they use. The class header comment already admits this: one instance carries state between calls and stays tied to the section it first used.

That is a real defect for a frequency provider. Providers are created through a factory and handed sections. Nothing in the signatures tells a caller that a DailyTodo must be thrown away after one section, or that getStartDate has to be called first. The same applies to the many subclasses that extend DailyTodo and mostly change getTodoExpected. They inherit the same hidden coupling.

A concrete case shows the effect. Suppose section A resolves its start to midnight on the 10th. Section B resolves its start to the 3rd, and its end calendar gives midnight on the 4th, so the end becomes 23:59:59.999 on the 3rd. An instance asked getStartDate(A) and then getEndDate(B) compares B's end with A's start. The while loop advances the end one day at a time, seven times, and returns 23:59:59.999 on the 10th. getNextRunDate(B) returns the 11th. With the start resolved for B, the end is not before the start, so the loop never runs and the end stays 23:59:59.999 on the 3rd. The next run is one day after B's start, on the 4th. The reverse order fails the same way: a fresh instance asked getNextRunDate(B) caches B's start, and a later getEndDate(A) uses it.

The fix I want is to keep no state. Every method resolves the start for the section it receives. I remove mStartCalendar entirely and add a small private resolveStartCalendar(section) that returns a new Calendar set to that start. The caller may then change it freely. getEndDate compares against it, and getNextRunDate adds its day to it directly. The clone is no longer needed because nothing else holds that calendar.

One alternative the code suggests is to keep the field and also remember the section it belongs to, recomputing when a different section arrives. I reject that. Section identity would have to be compared, presumably by reference since I cannot rely on equals. Null sections, which the tests pass, would need special handling. The instance would still not be safe to share across threads. The start computation is cheap: a calendar lookup plus skipping days off. Recomputing it is simpler and removes the whole category of order bugs.

The helper could simply repeat getStartCalendar plus addDaysIfDayOff. I route it through getStartDate(section) instead. getStartDate is public and overridable. The current getEndDate already calls it polymorphically when the field is empty. A subclass that refines the start should therefore see its own value drive the end and the next run, and going through getStartDate keeps that promise. The result is a Date, so it has to be put back on a calendar. I take that calendar from getStartCalendar(section) and overwrite its time. Building it with Calendar.getInstance() would not do, because the start calendar for a section probably carries its own zone and settings. Reusing it keeps DAY_OF_MONTH arithmetic in the same zone the start was computed in. Whether getStartCalendar ever uses something other than the default zone still has to be checked. This way it does not matter.

getStartDate itself keeps its logic. It only stops writing the field, and I give it a short Javadoc saying it is the single source of the start for the other two methods. The comments in getEndDate and getNextRunDate that speak of the cached start become false and are reworded. The header comment's sentences about cached state and the instance staying tied to its first section are replaced with a description of the stateless behaviour.

For callers that use one instance per section, such as the intent service test, which calls getStartDate(null), getEndDate(null) and getNextRunDate(null) in sequence, the results stay the same. Each later call resolves the same start the first call produced. The only theoretical difference is that the start is now recomputed per call. If getStartCalendar depends on the current time and a call sequence straddles midnight, the end could be compared with the newer start. Before, it used the one captured earlier. I consider that more correct, since each answer is then self-consistent. isReadyToCalculate does not touch the start at all and stays as it is.

Nothing else in the class changes. initCalendarByDefault still moves default end calendars one day later. The end still steps back one millisecond and advances day by day while the start is after it. getTodoExpected still returns 1. The public signatures and the constructor are unchanged, so the factory and the subclasses compile as before. Because the removed field was private, no subclass could have referred to it.

A test should pin down order independence. One instance should return the same end and next run for a section whether or not another section's start was requested first. getEndDate and getNextRunDate called before any getStartDate should match what they return afterwards. A subclass overriding getStartDate should see its start used as the lower bound in getEndDate and as the base of getNextRunDate. Each call should leave every earlier returned date unchanged, since each call now works on its own calendar.

@@ -1,8 +1,9 @@
 /*
  * One-day frequency: the start is the section's start calendar pushed past days off, the end
- * follows the end calendar, and the next run is the day after the start. getStartDate caches its
- * calendar in a field that getEndDate and getNextRunDate read, computing it first if it is absent.
- * One instance therefore carries state between calls and stays tied to the section it first used.
+ * follows the end calendar, and the next run is the day after the start. Every method resolves
+ * the start afresh from the section it is given, always through getStartDate, so no state is kept
+ * between calls: one instance can serve several sections, in any call order, and the end and the
+ * next run are always built on the start of the same section they are asked about.
  * Readiness is delegated to isWorkingDay with no explicit date.
  */
 package com.seltaren.eezytrace.beans.todo.frequency.provider;
@@ -16,12 +17,6 @@
 public class DailyTodo extends TodoFrequencyProvider {
 
     /**
-     * Holds the very Calendar object that getStartDate worked on, and is null until that method
-     * runs; getNextRunDate clones it before changing it.
-     */
-    private Calendar mStartCalendar = null;
-
-    /**
      * Constructor
      * @throws PlatformException
      */
@@ -29,14 +24,18 @@
         super();
     }//End of constructor
 
+    /**
+     * Gives the start of the daily window for the section, pushed past days off.
+     * <p>
+     * This is the single source of the start: getEndDate and getNextRunDate resolve it through
+     * this method on every call, for the section they receive.
+     */
     @Override
     public Date getStartDate(Section section) {
         Calendar calendar = getStartCalendar(section);
 
         // Verification of the weekend or day off for daily task
         addDaysIfDayOff(calendar, section);
-
-        mStartCalendar = calendar;
 
         return calendar.getTime();
     }
@@ -56,16 +55,16 @@
     public Date getEndDate(Section section) {
         Calendar calendar = getEndCalendar(section);
 
-        // Moves the end back one millisecond before it is compared with the cached start.
+        // Moves the end back one millisecond before it is compared with the start.
         calendar.add(Calendar.MILLISECOND, -1);
 
-        // Computes and caches the start if this instance has not done so yet.
-        if (mStartCalendar == null) getStartDate(section);
+        // The start is resolved for this very section, whatever this instance computed before.
+        Calendar start = resolveStartCalendar(section);
 
         // If skipping days off pushed the start past the end, the end advances one day at a time
         // until it is no longer before the start. An end at 23:59:59.999 on day D, with a start
         // moved to midnight of day D+2, advances twice, to 23:59:59.999 on D+2.
-        while (mStartCalendar.after(calendar)) {
+        while (start.after(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -80,11 +79,9 @@
 
     @Override
     public Date getNextRunDate(Section section) {
-        if (mStartCalendar == null) getStartDate(section);
-
-        // Cloning leaves the cached start, and any later end computation, untouched by the added
-        // day.
-        Calendar calendar = (Calendar) mStartCalendar.clone();
+        // Built on a calendar of its own, set to the start of this section, so the added day
+        // touches no other computation.
+        Calendar calendar = resolveStartCalendar(section);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         return calendar.getTime();
@@ -95,4 +92,21 @@
         return isWorkingDay(null, section);
     }//End of isReadyToCalculate
 
+    /**
+     * Resolves the start of the daily window for the given section as a new Calendar.
+     * <p>
+     * The start is always taken from getStartDate, so a subclass that refines the start sees its
+     * own value used for the end and the next run, and nothing is remembered between calls. The
+     * returned calendar comes from the section's own start calendar, keeping its zone and
+     * settings for any day arithmetic done on it.
+     * @param section section whose start is wanted, may be null
+     * @return a Calendar set to the start, free to be changed by the caller
+     */
+    private Calendar resolveStartCalendar(Section section) {
+        Calendar calendar = getStartCalendar(section);
+        calendar.setTime(getStartDate(section));
+
+        return calendar;
+    }//End of resolveStartCalendar
+
 }//End of class DailyTodo
